The empty state of the message list is a dead end. When there are no messages, the list is hidden and a prompt appears, but tapping it does nothing. Pull-up "load more" also stays active, so a user can ask for the next page of a list that has none. Every repeated empty result also prints a stack trace, because the prompt layout is re-inflated through a thrown exception. The empty state should offer a tap-to-reload that cannot be triggered twice at once. Load more should be unavailable while nothing is listed. Showing the empty state repeatedly should be quiet.

Today `showNoData(String)` calls `noDataVs.inflate()` every time it runs. The first call works: the stub replaces itself with the no-data layout, and `promptVsTv` is looked up in it. On any later call, `inflate` throws because the stub no longer has a parent. The catch block then makes the stub visible again through its retained reference to the inflated layout and prints the stack trace. The finally block sets the prompt text and hides the `RecyclerView`. The outcome on screen is right, but the path to it is an exception. It runs on every empty result after the first one, and since `onResume` reloads the list each time, that can be often.

There is also a fragile corner in that finally block. If the very first `inflate` failed for any reason, `promptVsTv` would still be null and `promptVsTv.setText` would throw a NullPointerException from inside the finally. So the catch does not really make the method safe. It only covers the "already inflated" case, and it does that by accident of the exception.

The bigger gap is behavioural. Once the empty layout is shown, nothing on it reacts to the user. The only ways to reload are a pull-down, if the layout even sits inside the refresh container (probably, but I would rather not rely on it), or leaving the screen and coming back so that `onResume` reloads. A tap-to-reload on the empty prompt is the obvious affordance for an empty message list. It belongs with the rest of this screen's empty-state handling.

Pull-up load more stays enabled while the list is empty. `onLoadMore` will happily call `mMessageListPresenter.loadMore()` on a list with zero rows, and there is no sensible "next page" to fetch there. SmartRefreshLayout already has `setEnableLoadMore`, so the view can switch the footer off while the empty state is shown and back on when rows return. The presenter needs no knowledge of it.

I want the inflation to happen exactly once and to be observed, not guessed at. `ViewStub` offers `setOnInflateListener`. I register one in `initView`, right after `noDataVs` is looked up. The listener stores the inflated layout in a new field, looks up `promptVsTv` there, and attaches the click listener. `showNoData` then inflates only while that field is still null. After that it works on the stored layout directly: it sets the prompt if the argument is not blank, makes the layout visible, hides the `RecyclerView` and disables load more. No exception is part of the normal flow any more, and nothing is printed.

I consider keeping the try/catch and just adding the click listener inside the try. That would attach the listener only on the successful first inflation, which is correct. But it would keep the stack-trace noise and the null `promptVsTv` hazard. It would also spread the layout's setup across a method that runs many times. The inflate listener is the place the platform gives for one-time setup of an inflated stub, so I use it.

For the retry, I mirror what a pull-down does: `mMessageListPresenter.refresh()`. I do not also call `initData()` the way `onResume` does. The pull-down path does not call it either, and a tap on "no messages" is the same intent as a pull-down. I considered `mSmartRefreshLayout.autoRefresh()` to get the header animation for free, since it would route through the same `OnRefreshListener`. But if the empty layout lives outside the refresh container, the animation would play over an invisible list. Calling the presenter directly is predictable either way. `hideRefresh` calling `finishRefresh` on a layout that is not refreshing is harmless.

A tap-to-reload needs protection against a burst of taps starting several overlapping reloads. I add a boolean that is true while a tap-started reload is in flight, and I disable the empty layout at the same moment. A disabled view does not deliver clicks, so the boolean is a second guard for the method itself. The state must then be cleared on every way the presenter can report the end of a load. `showNoData` clears it, because the reload finished and there is still nothing. `hideNoData` clears it, because rows arrived. `hideRefresh` clears it too. That last case matters when the request fails and the presenter only shows an error and ends the refresh. Without it the empty layout would stay disabled for good. In `hideRefresh` I only touch the layout when the flag is set, so ordinary pull-down refreshes behave exactly as now, with `finishRefresh(pIsHave)` passed through unchanged.

`hideNoData` changes from hiding `noDataVs` to hiding the stored inflated layout when there is one. Before inflation there is nothing on screen to hide. The old call on an uninflated stub only set a visibility flag on an invisible placeholder and never inflated it, so skipping it changes nothing visible. It then shows the `RecyclerView` as before and re-enables load more. Its comment, which explains the stub-forwarding behaviour, becomes untrue and has to be rewritten. The comment in `showNoData` about blank prompts keeping the previous text stays true, so I move it with that logic rather than drop it.

Two examples. Suppose the presenter calls `showNoData("No messages")` and later, after another empty refresh, calls it again. Today the second call throws inside `inflate`, calls `noDataVs.setVisibility(VISIBLE)`, prints the trace and sets "No messages" again. With the new lines, the second call sees the layout already stored and skips inflation. It sets "No messages", makes the layout visible and disables load more, and nothing is thrown or printed. Then `showNoData()` delegates with "", so `isNotSpace` is false and the prompt still reads "No messages" in both versions.

Second example: the list is empty and the user taps the prompt twice quickly. Today neither tap does anything. With the new lines, the first tap sets the retry flag, disables the layout and calls `refresh()`. The second tap is not delivered because the view is disabled. If the presenter then finds rows, `hideNoData` hides the layout, re-enables it, clears the flag and turns load more back on. If it finds none, `showNoData` shows the layout again, enabled. If the request fails and only `hideRefresh(false)` arrives, the flag is cleared and the layout becomes tappable again.

Edge cases worth a thought. The inflate listener fires synchronously inside `inflate()`, so by the time `showNoData` goes on, the stored layout and `promptVsTv` are set. `setEnableLoadMore(true)` in `hideNoData` matches the existing setup. The file registers an `OnLoadMoreListener`, which already means load more is meant to be on whenever there are rows. Nothing in `IMessageListView` changes, every override keeps its signature, and the two places that launch this activity with an Intent are unaffected. No new imports are needed, because `View` and `ViewStub` are already imported.

A test, probably an instrumented or Robolectric one, should pin down several things. Calling `showNoData` twice shows the layout and does not throw. A blank prompt keeps the earlier text. Load more is disabled while empty and enabled again after `hideNoData`. A click on the empty layout calls `refresh()` once on the presenter, and a second click before any outcome does not. After `hideRefresh(false)` alone, the layout is clickable again.

@@ -57,6 +57,18 @@
      */
     private TextView promptVsTv;
 
+    /**
+     * Inflated no-data layout; it stays null until the ViewStub has been inflated. Tapping it
+     * reloads the list.
+     */
+    private View mNoDataView;
+
+    /**
+     * True while a reload started by tapping the no-data layout is still running, so that repeated
+     * taps do not start more reloads.
+     */
+    private boolean mIsRetrying;
+
     private MessageListPresenter mMessageListPresenter;
 
     public MessageListActivity() {
@@ -85,6 +97,22 @@
         ImageButton backIb = $(R.id.back_ib);
         mRecyclerView = $(R.id.recycler_view);
         noDataVs = $(R.id.no_data_vs);
+        // The stub inflates only once; keep the inflated layout and set it up here, so later empty
+        // results reuse it instead of inflating again.
+        noDataVs.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                mNoDataView = inflated;
+                promptVsTv = inflated.findViewById(R.id.prompt_vs_tv);
+                // Tapping the empty layout reloads the list, as a pull-down does.
+                mNoDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFromNoData();
+                    }
+                });
+            }
+        });
         titleTv = $(R.id.title_tv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,6 +147,21 @@
         });
     }
 
+    /**
+     * Reloads the list after a tap on the no-data layout. The layout stays disabled until the
+     * presenter reports the outcome through showNoData, hideNoData or hideRefresh.
+     */
+    private void retryFromNoData() {
+        if (mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        if (mNoDataView != null) {
+            mNoDataView.setEnabled(false);
+        }
+        mMessageListPresenter.refresh();
+    }
+
     @Override
     public void setPresenter(MessageListPresenter mMessageListPresenter) {
         this.mMessageListPresenter = mMessageListPresenter;
@@ -152,24 +195,21 @@
 
     @Override
     public void showNoData(String pPrompt) {
-        // A ViewStub can be inflated only once; on a second call inflate throws, because the stub
-        // has already replaced itself with the inflated layout.
-        try {
-            View tView = noDataVs.inflate();
-            promptVsTv = tView.findViewById(R.id.prompt_vs_tv);
-        } catch (Exception tE) {
-            // already inflated: show the existing layout again
-            noDataVs.setVisibility(View.VISIBLE);
-            tE.printStackTrace();
-        } finally {
-            // Runs whether inflation worked or not. A blank prompt, as sent by showNoData(), keeps
-            // the text already shown, so showNoData("") after showNoData("No messages") still
-            // reads "No messages".
-            if (StringUtils.isNotSpace(pPrompt)) {
-                promptVsTv.setText(pPrompt);
-            }
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        ensureNoDataView();
+        // A blank prompt, as sent by showNoData(), keeps the text already shown, so
+        // showNoData("") after showNoData("No messages") still reads "No messages".
+        if (promptVsTv != null && StringUtils.isNotSpace(pPrompt)) {
+            promptVsTv.setText(pPrompt);
+        }
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            // A finished reload that still found nothing lets the layout take taps again.
+            mNoDataView.setEnabled(true);
+        }
+        mIsRetrying = false;
+        mRecyclerView.setVisibility(View.GONE);
+        // There is no page to continue from while the list is empty.
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -181,12 +221,16 @@
 
     @Override
     public void hideNoData() {
-        // After inflation, setVisibility on the stub applies to the inflated layout, so this hides
-        // the no-data view whether or not it was ever shown.
-        if (noDataVs != null) {
-            noDataVs.setVisibility(View.GONE);
-        }
+        // Hides the inflated no-data layout if it was ever shown; before inflation there is
+        // nothing on screen to hide.
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+            mNoDataView.setEnabled(true);
+        }
+        mIsRetrying = false;
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Rows are back, so the next page can be asked for again.
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -194,6 +238,14 @@
         // Ends the pull-down animation, passing the presenter's flag through to SmartRefreshLayout
         // as the outcome.
         mSmartRefreshLayout.finishRefresh(pIsHave);
+        // A reload started from the no-data layout is over, whatever its outcome; let the layout
+        // take taps again, for example after a failed request that left the empty state showing.
+        if (mIsRetrying) {
+            mIsRetrying = false;
+            if (mNoDataView != null) {
+                mNoDataView.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -202,6 +254,16 @@
         mSmartRefreshLayout.finishLoadMore(pIsHave);
     }
 
+    /**
+     * Inflates the no-data layout the first time it is needed. The inflate listener registered in
+     * initView keeps the inflated layout and its prompt text, so later calls do nothing.
+     */
+    private void ensureNoDataView() {
+        if (mNoDataView == null) {
+            noDataVs.inflate();
+        }
+    }
+
     @Override
     public void showLoading(String pMessage) {
         super.showKLoading(pMessage);
